The outlined text field decides whether its text is shown or masked once, when it first appears, and never looks at isPassword again. If a screen switches isPassword on a field that stays in place, the field keeps behaving for the old mode. A password field turned into an ordinary one can stay masked with no icon left to unmask it, and an ordinary field turned into a password one starts out shown. The field should always match its current mode: ordinary text is never masked, and every switch to password mode starts hidden. Fields whose mode never changes must behave as today.

The field holds one remembered Boolean, passwordVisible, created by remember with no key and seeded with !isPassword. That seed is computed on the first composition and kept for as long as the composable stays at its place in the composition. The visual transformation depends on that Boolean alone, while the trailing icon depends on isPassword, which is read afresh on every recomposition. So two parts of the same field answer to two different sources, and they agree only while isPassword never changes.

The KDoc states the assumption outright: the flag is read only on first composition, and non-password fields start visible with no icon to change that, so they are never masked. The second half holds for a field that is born a non-password field. It does not hold for a field that becomes one, because nothing resets the flag on the way. A screen that reuses one input for several kinds of value could plausibly do that. I don't know whether any caller does so today, but the parameter is a plain Boolean and nothing in the signature warns against it.

Take a field composed with isPassword = true and the value "abc". The flag starts as false, the text is drawn through PasswordVisualTransformation as three bullets, and the icon is VisibilityOff. Now the caller recomposes with isPassword = false without the user having tapped anything. Under the present lines the flag is still false, so "abc" is still three bullets, but trailingIcon is now null. The user sees an ordinary field they cannot read and has no control that would change it.

The opposite switch is wrong in a milder way. With isPassword = false first, the flag starts as true. When the caller switches to isPassword = true, the icon appears, but it is the Visibility icon and "abc" stays in plain form, whereas the comment above the flag says password fields start hidden. The user has to tap once to reach the state that a freshly created password field begins in.

I want the flag to record only what the user has chosen, and the mode to come from the parameter every time. So the flag becomes passwordRevealed, starting as false, and a local isMasked is computed as isPassword && !passwordRevealed. The visual transformation and the icon both read isMasked. With that, a field with isPassword = false cannot be masked whatever the flag holds, which makes the claim in the KDoc true by construction instead of true by circumstance.

Deriving the value is not quite enough by itself. Suppose the user reveals a password, the field goes to ordinary mode and later comes back to password mode. An unkeyed passwordRevealed would still be true, and the field would return already revealed. Passing isPassword as the key to remember discards the old choice on each change of mode, so the field comes back hidden, just like a new one. A recomposition that leaves isPassword alone, such as one caused by typing, keeps the user's choice.

The smallest alternative is to add that key and leave the seed as !isPassword. It would cure both switches, and I considered stopping there. I prefer the derived form because the present flag means two things: a user's choice in password mode and a fixed true otherwise. Resetting it from a side effect would be worse, since the effect runs after the composition has been applied and the field could be drawn once in the stale state. Asking callers to wrap the field in a key of their own would recreate the whole field and probably cost it its focus.

Running the two examples through the new lines: "abc" with isPassword = true gives passwordRevealed = false and isMasked = true, so three bullets and VisibilityOff. After the switch to false, isMasked is false at once, the text reads "abc" and there is no icon. Starting from false and switching to true, isMasked goes from false to true in the same composition, so the field is masked and shows VisibilityOff. One tap then reveals it and swaps the icon to Visibility.

Since the icon must now follow the same value as the masking, I move it into a small private composable that receives isMasked and a callback and keeps no state. That leaves a single owner for the flag. The icon mapping stays as it is, Visibility for shown text and VisibilityOff for masked text, and so does the null content description, which is a separate matter. The transformation classes get ordinary imports, which keeps the rewritten condition readable.

For callers with a fixed isPassword nothing differs: password fields start masked and toggle on tap, ordinary fields show their text. The public parameters of the field stay as they are. The flag still uses remember and not a saveable variant, so its lifetime beyond the composition is as it was. The file comment and the KDoc both describe the flag, so they need to state the new rule.

A Compose UI test should drive isPassword from a state it controls. It should check that an untouched password field switched to ordinary mode displays its plain text and has no toggle, that an ordinary field switched to password mode displays bullets, and that a revealed password is hidden again after going to ordinary mode and back. One more case should change the value while a password is revealed and confirm that it stays revealed, which guards against keying the flag on too much.

@@ -2,8 +2,9 @@
  * Two composable overloads wrap Material3's OutlinedTextField. The first merges a keyboard type
  * and IME action into one KeyboardOptions and passes everything else unchanged to the second,
  * which draws the field. The placeholder is shown as the field's label, and a null placeholder
- * leaves out the label. For password fields, a remembered visibility flag is flipped by the
- * trailing icon and decides whether the text is masked.
+ * leaves out the label. For password fields, a remembered flag is flipped by the trailing icon
+ * and decides whether the text is masked. The flag starts over whenever isPassword changes, and
+ * fields that are not password fields are never masked.
  */
 package com.dalvevel.client.commonui.base
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.material.icons.Icons as IconSet
 import androidx.compose.material.icons.Icons.Filled as Default
 import androidx.compose.material.icons.filled.VisibilityOff as ic_password_hide
@@ -56,8 +59,9 @@
 }
 
 /**
- * The visibility flag is read from isPassword only on first composition. Non-password fields start
- * visible and have no icon to change that, so they are never masked.
+ * Masking follows the current value of isPassword, which may change while the field stays in the
+ * composition. Non-password fields are never masked. A field that becomes a password field starts
+ * hidden, even if its text was revealed during an earlier spell as a password field.
  */
 @Composable
 fun CubeOutlinedTextField(
@@ -71,8 +75,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    // Password fields start hidden; the trailing icon toggles their visibility.
-    var passwordVisible by remember { mutableStateOf(!isPassword) }
+    // Password fields start hidden; the trailing icon toggles their visibility. Keying on
+    // isPassword drops the user's earlier choice when the field changes mode.
+    var passwordRevealed by remember(isPassword) { mutableStateOf(false) }
+    // The icon and the visual transformation both read this value, so they always agree.
+    val isMasked = isPassword && !passwordRevealed
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -81,28 +88,43 @@
         leadingIcon = leadingIcon,
         trailingIcon = if (isPassword) {
             {
-                // Shown text gets the Visibility icon and masked text gets VisibilityOff, so the
-                // icon reflects the current state.
-                val imageVector =
-                    if (passwordVisible) IconSet.Default.ic_password_show else IconSet.Default.ic_password_hide
-
                 // Each tap flips the remembered flag, and the resulting recomposition swaps both
                 // the icon and the visual transformation.
-                IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                    // The null content description gives this icon no accessibility label.
-                    Icon(
-                        imageVector = imageVector,
-                        null
-                    )
-                }
+                PasswordVisibilityToggle(
+                    isMasked = isMasked,
+                    onToggle = { passwordRevealed = !passwordRevealed }
+                )
             }
         } else {
             // Null leaves the trailing icon slot empty.
             null
         },
-        visualTransformation = if (!passwordVisible) androidx.compose.ui.text.input.PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = isSingleLine
     )
 }
+
+/**
+ * Trailing icon of a password field. It keeps no state of its own: isMasked picks the icon and
+ * onToggle is called on each tap.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isMasked: Boolean,
+    onToggle: () -> Unit
+) {
+    // Shown text gets the Visibility icon and masked text gets VisibilityOff, so the icon
+    // reflects the current state.
+    val imageVector =
+        if (isMasked) IconSet.Default.ic_password_hide else IconSet.Default.ic_password_show
+
+    IconButton(onClick = onToggle) {
+        // The null content description gives this icon no accessibility label.
+        Icon(
+            imageVector = imageVector,
+            null
+        )
+    }
+}
